The page list gives one display time for the whole cycle: only a TIMER= line at the top is understood, and one further down is handled as if it were a page name. A dense page therefore gets exactly as long on screen as a one-line notice.

Let a TIMER= line anywhere in the list set the time for the pages after it, until the next such line. A time of 0 further down should keep the page up until the viewer is stopped. Lists with a timer only on the first line, or none, must run as today.

The viewer holds a single time, `wait`, in milliseconds, 5000 by default. `readFile` looks for "TIMER=" in the first line only, and `init` builds one repeating Swing `Timer` from the result. Every page is shown for that same time, because nothing ties a time to a page: the list stores bare `URL` objects.

The cause sits in the reading loop. After the first line, each line goes through `processURLName` and then `getResourceURL`, with no test for a timer. A later "TIMER=30" is looked up as a resource, which probably yields null, so it is traced and skipped. Whoever writes such a line gets no new time for the pages that follow.

Take a list of "TIMER=10", a.html, "TIMER=30", b.html, c.html, and assume the pages resolve. Today `wait` becomes 10000, the third line is skipped, and all three pages get ten seconds. With the new reading, a.html carries 10000 while b.html and c.html carry 30000, so a full round takes seventy seconds instead of thirty.

I extend the existing line rather than put a number beside each page name. Page lines are passed on whole to the resource lookup, so a second field would need a separator that can never occur in a file name or URL. A line starting with "TIMER=" is already this file's way of stating a time, and letting it apply until the next one keeps long lists short.

The first line keeps its looser rule, where "TIMER=" may stand anywhere in it. Further down I require the line to start with that text. Otherwise an address such as page.html?TIMER=5, which today is looked up as a page, would turn into a setting. Only lines that begin with the key change meaning.

Both places should read the number the same way, so I move the parsing into one helper that takes the text after the key and the time in force. "TIMER=10" gives 10000. "TIMER=10 s" and negative values leave the current time alone, just as they leave the default alone today. On a later line the current time is that of the pages before it, so a typo there means no change of pace and not a jump back to five seconds.

Each page then needs its own time. I could keep a second `Vector` of times beside `urlList`, but two lists that must stay in step are easy to break when an unresolved line is skipped. A small private nested class holding the `URL` and its time avoids that. `urlList` is private, so its element type can change, and the two places that cast an element to `URL` change with it.

The timer needs the most care. Calling `setDelay` from inside the tick is not enough: a repeating Swing timer has normally queued its next expiry by the time the listener runs, so the new delay would arrive one page late. When the page just shown has a different time, I set both the initial delay and the delay and then call `restart`, which drops the queued expiry and counts the new time from now.

When the time is the same as the timer already uses, I leave the timer alone. A list with one time for everything therefore keeps the steady ticks it has now, without the small drift that re-arming after every page load would bring. That matters because such lists are the ones in use today, and they should not change at all.

Zero needs a defined meaning. On the first line it produces no timer, and `start` shows only the first page; I leave that as it is, even if a later line gives a time. Further down, zero means that the page stays. For a.html, "TIMER=0", b.html, today the two pages probably alternate every five seconds; afterwards a.html is shown for five seconds and b.html then remains. A later `start` moves on to the next page, since `updateView` has already advanced the index.

Holding a page stops the timer, so action listeners get no ticks while it is up. `ScreenSaver` registers itself as such a listener, and whatever it does on each tick will pause too. I think that follows from asking for a page that stays, but what it does there still has to be checked. With non-zero times a listener also hears ticks at the page's own interval, which is simply the cycle it is attached to.

A listener may also call `stop` during a tick. Today the timer then stays stopped, and a careless `restart` at the end of the tick would bring it back to life. I therefore apply the page time only if the timer is still running. In `start` the order is different: the page is shown, its time is applied, and the timer is started only if that time is above zero.

An empty list must keep working as well. `updateView` then shows nothing and sets no page time, so `init` sets the shown time to `wait` beforehand. With the default, `start` still starts the timer at 5000, as it does now. The branch without a timer still reads element 0 directly, so an empty list fails there in the same way as before.

Tests should pin down the times stored for the mixed list above, including an unparsable later line, which keeps the previous time, and an address that has "TIMER=" in the middle, which remains a page. On the timer side I would check that the delay becomes 30000 when b.html appears and returns to 10000 when a.html comes round again. Two more cases matter: a zero page leaves the timer stopped until the next `start`, and a listener that calls `stop` during a tick finds it still stopped afterwards.

@@ -42,7 +42,17 @@
 	private FileReader fr = null;
 	private BufferedReader br = null;
   
+	/** Start of a line in the list file that sets a display time in seconds. */
+	private static final String TIMER_KEY = "TIMER=";
+
+	/**
+	 * Milliseconds each page is shown unless a later line of the list says otherwise.
+	 * A value of 0 turns cycling off.
+	 */
 	private int wait = 5000;
+	/** Milliseconds the page now on view is to be shown, 0 to keep it up. */
+	private int shownWait;
+	/** The pages to be cycled, as PageEntry objects in the order of the list. */
 	private Vector urlList;
 	private int currentURL = 0;
 	private Vector historyList = null;
@@ -64,7 +74,19 @@
 	 * The file is of the format
 	 * first line:		TIMER=10 
 	 *				    10 represents the number of seconds to bring up the next html file
-	 * remaining lines: filename.html or URL
+	 * remaining lines: filename.html or URL, or a further TIMER= line
+	 *
+	 * A further TIMER= line must start with that text. It sets the time for the
+	 * pages after it, up to the next TIMER= line:
+	 *				    TIMER=10
+	 *				    notice.html			shown for 10 seconds
+	 *				    TIMER=30
+	 *				    schedule.html		shown for 30 seconds
+	 *				    contacts.html		shown for 30 seconds
+	 *
+	 * TIMER=0 on the first line shows only the first page. On a later line it keeps
+	 * the page that follows on view until the viewer is stopped; the next start goes
+	 * on with the page after it.
 	 *
 	 * @param htmlFileName  File containing file names to be cycled.
 	 */ 
@@ -112,8 +134,11 @@
   		htmlPanel.setDoubleBuffered(true);
 		currentURL = 0;
 		lastURL = 0;
-    	// wait is in milliseconds, 5000 by default. A file line "TIMER=10" sets it to 10000;
-    	// "TIMER=0" sets it to 0, which creates no timer and shows only the first page.
+		// Until a page is shown, and for an empty list, the general time applies.
+		shownWait = wait;
+    	// wait is in milliseconds, 5000 by default. A first file line "TIMER=10" sets it to
+    	// 10000; "TIMER=0" sets it to 0, which creates no timer and shows only the first page.
+    	// Times from later lines belong to their pages and are applied as those are shown.
     	if (wait > 0) {
 			timer = new Timer(wait, new ActionListener()
 	     	{
@@ -128,6 +153,11 @@
 		  			updateView();
 		  			// And this now
 		  			htmlPanel.setVisible(true);
+		  			// A listener may have stopped the viewer during this tick. It must
+		  			// then stay stopped, so the page time is applied only while running.
+		  			if (timer.isRunning()) {
+		  				applyShownWait();
+		  			}
 				}
       		});
     	}
@@ -162,33 +192,31 @@
 			// Check if timer info is present
 	  		urlStr = br.readLine();
 	  		if (urlStr != null) {
-	    		int timeIndex = urlStr.indexOf("TIMER=");
+	    		int timeIndex = urlStr.indexOf(TIMER_KEY);
 	    		if( timeIndex != -1) {
-          			try {
-	      				// The text after "TIMER=" must be an integer with nothing after it:
-	      				// "TIMER=10" parses, while "TIMER=10 s" keeps the default. Negative values
-	      				// are ignored.
-	      				int timeVal = Integer.parseInt(urlStr.substring(timeIndex + 6));
-	      				if (timeVal > -1) {
-							wait = timeVal * 1000;
-		  				}
-	    			} catch (NumberFormatException nf) {
-	      				// Use default
-	    			}
+	    			wait = parseTimerValue(urlStr.substring(timeIndex + TIMER_KEY.length()), wait);
 				  	// The second line is read only when the first line held "TIMER="; otherwise
 				  	// the first line is treated as a URL.
 				  	urlStr = br.readLine();
 	  			}
 	  		}
 	  
+			// Pages take the general time until a further timer line changes it.
+			int pageWait = wait;
 			while (urlStr != null) {
-				urlStr = processURLName(urlStr);	
-				// Lines that do not resolve to a URL are traced and skipped.
-				myURL = resourceManager.getResourceURL( urlStr );
-				if (myURL != null)
-					urlList.addElement(myURL);
-	    		else
-	      			SureviewUtilities.trace("HTMLViewer-CUST0018::readFile url is null");
+				// Only a line that starts with the key is a timer line here, so a URL
+				// that merely contains it is still read as a page.
+				if (urlStr.startsWith(TIMER_KEY)) {
+					pageWait = parseTimerValue(urlStr.substring(TIMER_KEY.length()), pageWait);
+				} else {
+					urlStr = processURLName(urlStr);
+					// Lines that do not resolve to a URL are traced and skipped.
+					myURL = resourceManager.getResourceURL( urlStr );
+					if (myURL != null)
+						urlList.addElement(new PageEntry(myURL, pageWait));
+					else
+						SureviewUtilities.trace("HTMLViewer-CUST0018::readFile url is null");
+				}
 	    		urlStr = br.readLine();
 	  		}
         
@@ -218,12 +246,16 @@
   {
     if (timer != null) {
       updateView();
-      timer.start();
+      applyShownWait();
+      // A page with a time of 0 stays on view, so no tick may follow it.
+      if (shownWait > 0) {
+        timer.start();
+      }
     } else {
       // Without a timer only the first URL is shown. An empty list throws
       // ArrayIndexOutOfBoundsException here.
       URL myURL;
-	    myURL = (URL) urlList.elementAt(0);
+	    myURL = ((PageEntry) urlList.elementAt(0)).url;
 	    browserAdapter.setURL( myURL.toString() );
     }
   }
@@ -256,11 +288,39 @@
 	    if (currentURL >= urlList.size()) {
 	      currentURL = 0;
  	    }
-	    myURL = (URL) urlList.elementAt(currentURL);
+	    PageEntry page = (PageEntry) urlList.elementAt(currentURL);
+	    myURL = page.url;
+	    shownWait = page.wait;
 	    browserAdapter.setURL( myURL.toString() );
 	    currentURL++;
 	  }
    }
+
+
+  /**
+   * Sets the timer to the display time of the page now on view. A time of 0
+   * stops the timer, which keeps the page up until the viewer is started again.
+   * A timer that is not running is adjusted but not started.
+   */
+
+  private void applyShownWait()
+  {
+    if (shownWait <= 0) {
+      timer.stop();
+      return;
+    }
+    // With an unchanged time the timer just goes on repeating, so a list with a
+    // single time keeps its steady ticks.
+    if (shownWait != timer.getDelay()) {
+      timer.setInitialDelay(shownWait);
+      timer.setDelay(shownWait);
+      // The next tick is already queued with the old delay. Only a restart
+      // replaces it; the new delay alone would take effect one page late.
+      if (timer.isRunning()) {
+        timer.restart();
+      }
+    }
+  }
   
 
    /**
@@ -337,6 +397,28 @@
       
       return urlName;
     }
+
+
+  /**
+   * Reads the display time from a timer line. The text must be an integer with
+   * nothing after it: "10" parses, while "10 s" does not. Text that does not parse
+   * and negative values are ignored.
+   * @param text The text after "TIMER=", a number of seconds
+   * @param current The time in force so far, in milliseconds
+   * @return The new time in milliseconds, or the current one if the text is ignored
+   */
+
+   private int parseTimerValue(String text, int current) {
+      try {
+      	int timeVal = Integer.parseInt(text);
+      	if (timeVal > -1) {
+      		return timeVal * 1000;
+      	}
+      } catch (NumberFormatException nf) {
+      	// Keep the current time
+      }
+      return current;
+    }
    
     
    public void mouseClicked( MouseEvent evt ) {}
@@ -354,5 +436,22 @@
    public void mouseEntered( MouseEvent evt ) {}
 
    public void mouseExited( MouseEvent evt ) {}
+
+
+  /**
+   * One page of the cycle together with the time it is to be shown.
+   */
+
+   private static class PageEntry {
+	  /** Address of the page. */
+	  final URL url;
+	  /** Display time in milliseconds, 0 to keep the page on view. */
+	  final int wait;
+
+	  PageEntry(URL url, int wait) {
+		  this.url = url;
+		  this.wait = wait;
+	  }
+   }
    
 }
